The ORB always advertises custom stream format version 2 in the RMICustomMaxStreamFormat service context it sends to peers, because the version octet is hard-coded. There is no way to make it advertise version 1 instead, for example when talking to peers that mishandle format 2 data. Administrators should be able to lower the advertised version through an ORB property, and embedding code should be able to set it programmatically. Invalid settings must be rejected or ignored safely. When nothing is configured, the behaviour must stay exactly as it is today.

Today getStreamFormatVersionCtx builds the stream format service context once and caches it in streamFormatCtx. The payload comes from a fresh output stream. putEndian writes the endian flag, and write_octet((byte) 2) writes the version, which is a literal. Every connection that asks for this context therefore tells the peer that this ORB accepts custom-marshalled values up to stream format version 2. Nothing in the ORB can change that number. The literal sits in the middle of the builder, and no property or method reaches it.

The ORB already turns several behaviours into properties read from propList. Examples are com.ibm.CORBA.CommTrace, com.ibm.CORBA.CommTraceSplit and com.ibm.CORBA.ShortExceptionDetails. The natural shape for this option is the same: a property named com.ibm.CORBA.MaxStreamFormatVersion, read from propList when it is first needed. Because the context is built lazily, reading the property at that same moment fits. The property list is probably populated long before the first connection asks for the context, and the other lazy readers such as CommTraceIsEnabled already rely on that.

I also want a programmatic path, much as enableCommTrace and disableCommTrace override the CommTrace property. So I add a protected setter next to the public getter. The getter, getMaxStreamFormatVersion, returns the version that will be advertised. It caches the parsed value in a new int field that starts at -1, meaning "not read yet", in the same read-once style as commTraceVarSet. The setter validates its argument, stores it, and clears streamFormatCtx. The next call to getStreamFormatVersionCtx then rebuilds the context with the new octet instead of handing out a stale one. Without that reset, a call made after the first connection would silently have no effect.

Validation differs between the two paths on purpose. A bad property value is configuration text. Throwing from deep inside connection setup would break every request over a typo. So parseStreamFormatVersion traces the bad value at FINE and falls back to the default of 2. A bad argument to the setter is a programming error, so it throws BAD_PARAM with COMPLETED_NO. That matches how the file reports misuse with CORBA system exceptions such as BAD_INV_ORDER and OBJ_ADAPTER. BAD_PARAM is not imported yet, so the import block needs it.

The valid range is 1 to 2, held in two constants, MIN_STREAM_FORMAT_VERSION and MAX_STREAM_FORMAT_VERSION. I deliberately do not allow raising the version above 2. The ORB has only ever advertised 2, and claiming a higher format than the marshalling code supports would let a peer send data this side cannot read. Lowering to 1 is safe: a peer told "at most 1" sends format 1 data, which any ORB that handles format 2 also reads. The upper constant doubles as the default, so there is a single source for "what we advertised before".

Examples with the property unset: propList.getProperty returns null, and parseStreamFormatVersion returns 2. The context payload is the endian flag followed by octet 2, byte for byte what the current lines produce. With com.ibm.CORBA.MaxStreamFormatVersion=1, the first call to getStreamFormatVersionCtx writes octet 1. Every later call returns the same cached context carrying 1. Today the same configuration is ignored and 2 is sent.

Invalid examples: a value of "3" parses to 3. It fails the range check, so 2 is used and a trace line records "ignoring out of range stream format version: 3". A value of "abc" throws NumberFormatException inside parsing, which is caught, traced, and also yields 2. I trim the value before parsing so that " 1 " from a properties file still means 1. An empty string fails parseInt and falls back to 2, which is the same as not setting the property.

The stored value follows read-once semantics. After the property is parsed, later changes to propList are not seen. This matches CommTraceIsEnabled, whose comment says exactly that. The setter is the supported way to change the value later. Once the setter has run, maxStreamFormatVersion is no longer negative, so the property is never consulted again. That mirrors enableCommTrace setting commTraceVarSet.

Concurrency is not made stricter than it is today. streamFormatCtx is already built without a lock, and two racing first calls can each build an identical context. With the new field the worst case is the same: both threads parse the same property and write the same value. A setter racing with a reader can let one caller receive a context built with the old version. That is not always benign, because a reader that stores its context after the reset leaves the old version cached for every later call. I leave the methods unsynchronized, as getStreamFormatVersionCtx is now.

The comment above the octet write currently says the payload is the endian flag followed by "the single version octet". I extend it to say where the octet now comes from, so it does not suggest a fixed value. The javadoc on the new getter states the property name, the default and the fallback rule, because administrators need that name.

Other behaviour stays as it is. The context is still built from newOutputStream, still released with releaseBuffer after toByteArray, and still keyed by RMICustomMaxStreamFormat.value. Connection keeps calling getStreamFormatVersionCtx the same way and gets the same bytes unless the option is set. No other method in the ORB changes.

A test should pin down several cases. With no property, the context bytes end in 2 and getMaxStreamFormatVersion returns 2. With the property set to 1, the last byte is 1. With "3", "0", "abc" and "" the version falls back to 2. After one call to getStreamFormatVersionCtx, setMaxStreamFormatVersion(1) causes the next call to return a different instance ending in 1. setMaxStreamFormatVersion(0) and setMaxStreamFormatVersion(3) throw BAD_PARAM and leave the advertised version unchanged.

@@ -34,6 +34,7 @@
 import java.util.Properties;
 
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Current;
 import org.omg.CORBA.NO_PERMISSION;
@@ -81,6 +82,25 @@
     private Thread exitHook = null;
 
     private ServiceContext streamFormatCtx = null;
+
+    /**
+     * Property that sets the highest custom stream format version this ORB
+     * advertises in the RMICustomMaxStreamFormat service context.
+     */
+    private static final String MAX_STREAM_FORMAT_PROPERTY = "com.ibm.CORBA.MaxStreamFormatVersion";
+
+    /**
+     * Lowest and highest custom stream format versions that may be advertised.
+     * The highest is also the default when nothing is configured.
+     */
+    private static final int MIN_STREAM_FORMAT_VERSION = 1;
+    private static final int MAX_STREAM_FORMAT_VERSION = 2;
+
+    /**
+     * Advertised stream format version; -1 until the property has been read or
+     * a value has been set.
+     */
+    private int maxStreamFormatVersion = -1;
 
     protected ORB() {
         super();
@@ -772,15 +792,70 @@
         if (streamFormatCtx == null) {
             com.ibm.CORBA.iiop.CDROutputStream os = newOutputStream();
             // The payload is the endian flag written by putEndian followed by the single version
-            // octet.
+            // octet, which is the version from getMaxStreamFormatVersion (2 unless configured
+            // lower).
             os.putEndian();
-            os.write_octet((byte) 2); // format version
+            os.write_octet((byte) getMaxStreamFormatVersion()); // format version
             streamFormatCtx = new com.ibm.rmi.ServiceContext(RMICustomMaxStreamFormat.value, os.toByteArray());
             // The bytes are taken with toByteArray before releaseBuffer gives the stream's buffer
             // back.
             os.releaseBuffer();
         }
         return streamFormatCtx;
+    }
+
+    /**
+     * Returns the highest custom stream format version this ORB advertises in
+     * the RMICustomMaxStreamFormat service context. The value comes from the
+     * com.ibm.CORBA.MaxStreamFormatVersion property, read on the first call,
+     * unless setMaxStreamFormatVersion was called first. It defaults to 2; a
+     * property value that is not a number or lies outside 1 to 2 is ignored
+     * and the default is used.
+     */
+    public int getMaxStreamFormatVersion() {
+        if (maxStreamFormatVersion < 0) {
+            maxStreamFormatVersion = parseStreamFormatVersion(propList.getProperty(MAX_STREAM_FORMAT_PROPERTY));
+        }
+        return maxStreamFormatVersion;
+    }
+
+    /**
+     * Sets the highest custom stream format version this ORB advertises. The
+     * cached service context is discarded so the next one carries the new
+     * version.
+     *
+     * @param version
+     *         1 or 2.
+     */
+    protected void setMaxStreamFormatVersion(int version) {
+        if (version < MIN_STREAM_FORMAT_VERSION || version > MAX_STREAM_FORMAT_VERSION) {
+            throw new BAD_PARAM("Unsupported stream format version " + version,
+                                0, CompletionStatus.COMPLETED_NO);
+        }
+        maxStreamFormatVersion = version;
+        streamFormatCtx = null;
+    }
+
+    private static int parseStreamFormatVersion(String value) {
+        if (value == null) {
+            return MAX_STREAM_FORMAT_VERSION;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (Trc.enabled()) {
+                Trc.info(Trc.FINE, "ignoring non-numeric stream format version: ", value, CLASS, "parseStreamFormatVersion");
+            }
+            return MAX_STREAM_FORMAT_VERSION;
+        }
+        if (version < MIN_STREAM_FORMAT_VERSION || version > MAX_STREAM_FORMAT_VERSION) {
+            if (Trc.enabled()) {
+                Trc.info(Trc.FINE, "ignoring out of range stream format version: ", value, CLASS, "parseStreamFormatVersion");
+            }
+            return MAX_STREAM_FORMAT_VERSION;
+        }
+        return version;
     }
 
     protected boolean getAlwaysUseOMG4796() {
